In SwitchCallback the same behaviour is spelled out again under several case indexes: seven indexes return the same generic load error, two wrap a throwable the same way, and three apply the default view flags. The configurer cases also reach their flag code by constructing another SwitchCallback with a bare number, so a reader has to chase indexes to learn what a block does. Rework the class so that each of these behaviours is written once and the configurer cases say directly what they apply. Every index must keep its present result and failure behaviour, because callers pass the numbers literally.

SwitchCallback picks a small transformation by number, and the number is all a caller supplies. That makes the `when` in `invoke` the only place where an index gets a meaning, so it matters that this mapping can be read quickly and changed safely. At present it is harder to read than the behaviour deserves, because much of it repeats itself and part of it refers to itself by number.

The plainest repetition is the throwable handling. Cases 2, 3, 4, 7, 8, 9 and 10 each check that the argument is a Throwable and return `LoadError.GENERIC`, in seven identical bodies. Cases 5 and 6 each cast the throwable and return `DrawError(e)`, in two identical bodies sitting in the middle of that run. A comment above case 2 has to explain which numbers belong to which group, and nothing ties the bodies to what the comment claims.

The view flag cases repeat in a similar way but are further apart. Cases 0, 23 and 25 all cast to `ViewFlagsHolder`, call `ViewFlagsHolder.applyDefaultFlags(holder)` and return Unit. Someone who changes how one of them sets its flags has to remember the other two, and a forgotten one would still compile and would simply behave differently from its siblings.

The third awkwardness is the indirection. Case 19 passes a block that runs `SwitchCallback(25)(this)`, case 21 one that runs `SwitchCallback(23)(this)`, and case 22 one that runs `SwitchCallback(24)(this)`. Reading case 19 tells me nothing about its effect until I find case 25, and only then do I learn that 19 and 21 do the same thing to their receivers while 22 does something else. The numbers are ordinary Int literals, so a slip from 24 to 25 would also pass the compiler without complaint.

The cure follows from the cause. Where several indexes mean the same thing, Kotlin lets one branch carry several labels, so the load error group becomes `2, 3, 4, 7, 8, 9, 10` and the draw error pair becomes `5, 6`. The grouping then lives in the code itself, and each comment only needs to say what its one body does. I keep the numbers as labels, because they are the contract with whoever constructs the class.

The flag work needs slightly more, since both the plain cases and the blocks inside the configurer cases use it. I give it two named functions, `applyDefaultViewFlags` and `applySecondViewFlag`, and have both kinds of case call them. Case 19 then reads as configuring with its triple and applying the default view flags to the receiver, which is the whole story in one place.

I considered keeping the nested construction and merely giving 23, 24 and 25 named constants. That would improve the spelling, but a block would still build a second callback only to come back through the same `when`. I also considered dropping 23, 24 and 25 altogether once the blocks no longer need them. I reject that: an index that loses its branch falls into `else`, which casts to `TypeConfigurer`, so any code still passing 23 with a holder would start to fail. Whether such code exists would have to be checked, and keeping the labels costs almost nothing.

The two functions take `Any?` and do the cast to `ViewFlagsHolder` themselves. Cases 0, 23, 24 and 25 receive an untyped argument, and the configurer blocks hand over their receiver, which today also passes through an `Any?` parameter before being cast. Leaving the parameter untyped preserves that path and means I need not assume what receiver type `configure` declares. They go in a private companion object because neither depends on `caseIndex`; the blocks then have no reason to hold on to the callback instance, and the class offers nothing new to the outside.

The second function deserves care, because it is more than a single call. It takes the holder's builder, computes flags with `AppUtils.computeFlags(false, true, false, false, false, false)`, sets them on the builder's table under `holder.key`, and finally assigns the builder back to `holder.builder`. That order has to survive, including the last assignment, which could look redundant to somebody tidying up. I keep the comment that explains it and reword the remark about the six flags so that it refers to the other function instead of to a list of case numbers.

Some concrete inputs show that nothing shifts. `SwitchCallback(9)` called with an `IllegalStateException` currently enters its own branch, checks the type and returns `LoadError.GENERIC`; under the shared branch it passes the same check and returns the same object. `SwitchCallback(6)` called with that exception returns a new `DrawError` holding it, both now and afterwards. Other parts of the program already construct the class with literals such as 0, 2 and 6, and those calls compile and answer as they do today.

For a configurer, take index 22. Today it calls `configure(true, false, true)` with a block, and when the block runs it builds `SwitchCallback(24)`, which sets only the second flag and writes the builder back. Afterwards the call receives the same triple and the block runs `applySecondViewFlag(this)`, with the same effect on the receiver. The outer call still returns Unit. The one difference is internal: no intermediate callback object is built, and a stack trace taken inside the block passes through the named function in place of a nested `invoke`.

Failure behaviour is the edge I watch most closely. A string passed to index 24 fails today at the cast to `ViewFlagsHolder`, before any flags are computed, and the same cast is the first statement of the new function. A string passed to index 3 still fails at `obj as Throwable`, although the value itself is discarded. A null argument meets the same non-null casts as before. Unknown numbers still reach `else`, which keeps its triple of false, true, false and still runs `TypeCallback(0)` on the receiver.

A few comments have to move with the code. The header says the configurer branches construct further SwitchCallback instances and that one index can lead to another, which stops being true, so it should describe shared branches and direct flag calls instead. The remark at case 19 about running case 25, 23 or 24 has to name the effects. The note on the fallback contrasts it with running a SwitchCallback, a contrast that no longer means anything once no branch does so; setting view flags is the useful comparison.

A test should pin the mapping rather than the structure. Each of the seven load indexes should return `LoadError.GENERIC` for a throwable and throw for a string, and 5 and 6 should each return a `DrawError`. Indexes 0, 23 and 25 should leave equal holders in equal states, while 24 should leave the flags computed from a true second argument alone. For 19, 21 and 22 the test should record the three booleans given to `configure`, run the block on a holder, and compare the result with what 25, 23 and 24 respectively produce on an equal one.

@@ -1,10 +1,10 @@
 /*
  * Maps a fixed caseIndex to one small transformation of its argument. Some branches turn
  * throwables into shared failure values, some read a statistic as a Float, some apply view flags
- * and some filter list items. The configurer branches pass blocks that construct further
- * SwitchCallback or TypeCallback instances and run them on the block's receiver, so one index can
- * lead to another. Every branch casts its argument first, so the wrong type throws even where the
- * value is then discarded.
+ * and some filter list items. Indexes that share a behaviour share one branch. The configurer
+ * branches pass blocks that set view flags on the block's receiver, except for the fallback, whose
+ * block runs a TypeCallback on it. Every branch casts its argument first, so the wrong type throws
+ * even where the value is then discarded.
  */
 package unnamed
 
@@ -13,54 +13,22 @@
 class SwitchCallback(val caseIndex : Int) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         return when(caseIndex) {
-            0 -> {
-                val holder = obj as ViewFlagsHolder
-                ViewFlagsHolder.applyDefaultFlags(holder)
-
-                Unit
-            }
+            // The configurer cases 19 and 21 apply these same flags to their block's receiver.
+            0, 23, 25 -> applyDefaultViewFlags(obj)
             // Returns the list unchanged after checking its type.
             1 -> {
                 obj as List<*>
                 obj
             }
-            // Cases 2–4 and 7–10 drop the throwable and return LoadError.GENERIC; cases 5 and 6
-            // keep it inside a DrawError.
-            2 -> {
+            // Drops the throwable and returns LoadError.GENERIC.
+            2, 3, 4, 7, 8, 9, 10 -> {
                 obj as Throwable
                 LoadError.GENERIC
             }
-            3 -> {
-                obj as Throwable
-                LoadError.GENERIC
-            }
-            4 -> {
-                obj as Throwable
-                LoadError.GENERIC
-            }
-            5 -> {
+            // Keeps the throwable inside a DrawError.
+            5, 6 -> {
                 val e = obj as Throwable
                 DrawError(e)
-            }
-            6 -> {
-                val e = obj as Throwable
-                DrawError(e)
-            }
-            7 -> {
-                obj as Throwable
-                LoadError.GENERIC
-            }
-            8 -> {
-                obj as Throwable
-                LoadError.GENERIC
-            }
-            9 -> {
-                obj as Throwable
-                LoadError.GENERIC
-            }
-            10 -> {
-                obj as Throwable
-                LoadError.GENERIC
             }
             11 -> {
                 // Cases 11–16 read one statistic each as a Float; case 13 uses the length of the
@@ -98,9 +66,9 @@
             }
             19 -> {
                 val configurer = obj as TypeConfigurer
-                // Cases 19, 21 and 22 configure with different flag triples and a block that runs
-                // case 25, 23 or 24 on the block's receiver.
-                configurer.configure(true, true, false) { SwitchCallback(25)(this) }
+                // Cases 19, 21 and 22 configure with different flag triples. Cases 19 and 21 give
+                // the block's receiver the default view flags, case 22 only the second flag.
+                configurer.configure(true, true, false) { applyDefaultViewFlags(this) }
 
                 Unit
             }
@@ -112,40 +80,17 @@
             }
             21 -> {
                 val configurer = obj as TypeConfigurer
-                configurer.configure(true, true, true) { SwitchCallback(23)(this) }
+                configurer.configure(true, true, true) { applyDefaultViewFlags(this) }
 
                 Unit
             }
             22 -> {
                 val configurer = obj as TypeConfigurer
-                configurer.configure(true, false, true) { SwitchCallback(24)(this) }
+                configurer.configure(true, false, true) { applySecondViewFlag(this) }
 
                 Unit
             }
-            23 -> {
-                val holder = obj as ViewFlagsHolder
-                ViewFlagsHolder.applyDefaultFlags(holder)
-
-                Unit
-            }
-            24 -> {
-                val holder = obj as ViewFlagsHolder
-                val builder = holder.builder
-                // Only the second of the six flags is true, unlike the default flags that cases 0,
-                // 23 and 25 apply.
-                val flags = AppUtils.computeFlags(false, true, false, false, false, false)
-                (builder.table as FlagTable).setFlags(holder.key, flags)
-                // Writes the builder back to the holder after its table is updated.
-                holder.builder = builder
-
-                Unit
-            }
-            25 -> {
-                val holder = obj as ViewFlagsHolder
-                ViewFlagsHolder.applyDefaultFlags(holder)
-
-                Unit
-            }
+            24 -> applySecondViewFlag(obj)
             26 -> {
                 obj as Throwable
                 FetchFailure
@@ -166,11 +111,31 @@
             else -> {
                 val configurer = obj as TypeConfigurer
                 // The fallback configures with its own flag triple and runs TypeCallback(0) on the
-                // receiver, not a SwitchCallback.
+                // receiver instead of setting view flags here.
                 configurer.configure(false, true, false) { TypeCallback(0)(this) }
 
                 Unit
             }
         }
     }
+
+    // The flag setters take Any? and cast it themselves, so that plain cases can pass their
+    // argument and configurer blocks their receiver.
+    private companion object {
+        fun applyDefaultViewFlags(target: Any?) {
+            val holder = target as ViewFlagsHolder
+            ViewFlagsHolder.applyDefaultFlags(holder)
+        }
+
+        fun applySecondViewFlag(target: Any?) {
+            val holder = target as ViewFlagsHolder
+            val builder = holder.builder
+            // Only the second of the six flags is true, unlike the default flags that
+            // applyDefaultViewFlags sets.
+            val flags = AppUtils.computeFlags(false, true, false, false, false, false)
+            (builder.table as FlagTable).setFlags(holder.key, flags)
+            // Writes the builder back to the holder after its table is updated.
+            holder.builder = builder
+        }
+    }
 }
